Partial refreshes of short-video rows are unreliable. When a row's praise state changes and its other-app info finishes loading before the next layout, RecyclerView hands both updates over together. Only the first one is applied, so the other is silently lost until a full rebind. A payload that is not a number crashes the bind.

Every distinct refresh requested for a row should be applied, and unrecognised payloads should be ignored. The two refresh kinds should have names instead of bare 0 and 1. Screens should be able to request either refresh by item id, and learn whether the item was found.

Today, when the payload list is not empty, onBindViewHolder reads exactly one element, payloads.get(0), casts it to int and switches on it. Case 0 refreshes the praise icon and count. Case 1 shows or hides the other-app logo and name and starts a Glide load for the logo. Anything else matches no case. The inline comment above the branch already admits this: only the first payload is read, and it must be an Integer or the cast fails.

That is a real gap, because of how RecyclerView delivers payloads. When notifyItemChanged(position, payload) is called more than once for the same row before the next layout pass, the framework does not bind once per call. It merges the payloads into a single list and binds once. For this adapter the likely case is a user praising a video while the other-site info for the same item is still arriving, so the list becomes [0, 1]. The praise icon updates, and the logo and name stay hidden or stale. Nothing in the code notices the lost second entry.

The cast is a second weakness. The list is typed List<Object>. A payload of any other type, for example a string or a bean sent by some future caller, throws ClassCastException in the middle of a layout pass. That takes down the whole screen rather than just skipping a refresh the adapter does not understand.

The third gap is that the partial refreshes are only reachable through magic numbers. A caller has to know that 0 means praise and 1 means other-app info, and it has to translate an item into a position itself. The adapter is already keyed by item id through getItemKey, which returns entity.getId(). The screens that build it, the short-video detail activity and the media short-video list activity, work with ids when they create holders. Looking up a position by id therefore belongs here, not in each screen.

For the payload loop I want the smallest structural change that applies every entry and keeps the two case bodies exactly as they are. Those bodies are long and carefully null-checked. Re-indenting or moving them would be churn with nothing to show for it. So the empty-list branch ends with an early return after the full onBindViewHolder(holder, position) call. That is safe because nothing follows the if/else in the method. The old else becomes a for loop over the list at the same indentation level. The switch and its cases then sit at the same depth as before, and the closing braces that ended the switch and the else now end the switch and the loop.

Inside the loop, each element is checked with instanceof Integer and skipped if it is not one. It is also skipped when payloads.indexOf(payload) differs from the current index, which means the same value appeared earlier in the list. Integer.equals compares values, so indexOf finds earlier duplicates correctly. Skipping duplicates matters for case 1 in particular. Applying it twice would start two Glide loads into two SimpleTargets and attach the long-click listener twice for one logical update. The praise refresh is idempotent anyway, so deduplicating it costs nothing.

I considered a simpler route: when the list has more than one element, call onBindViewHolder recursively with single-element lists. I dropped it because the method first calls super.onBindViewHolder(holder, position, payloads). Recursing would run that base bind once per payload, and I would rather not depend on what the base class does with repeated calls. The loop keeps the single super call exactly where it is.

The numbers become two public constants, PAYLOAD_PRAISE = 0 and PAYLOAD_OTHER_APP = 1, and the case labels use them. The values are unchanged on purpose. Any code that already calls notifyItemChanged with 0 or 1 keeps working, and the constants are compile-time ints, so they are legal case labels. The comment that says "values other than 0 and 1" is updated to name the constants, and the file header describes the new behaviour.

For callers there are two public methods, notifyPraiseChanged(String id) and notifyOtherAppChanged(String id). Both go through one private notifyPartialChange that finds the position and calls notifyItemChanged(position, payload). The int argument autoboxes to an Integer, which is exactly what the new loop accepts. Each method returns false, and requests nothing, when no item has that id. A screen can then fall back to a full refresh or ignore the miss, instead of notifying a wrong or out-of-range row.

The lookup, indexOfItemKey, walks dataList and compares ids using getItemKey, so it always agrees with the key the base adapter uses. Treating a dataList index as the adapter position matches what onBindViewHolder already does: it calls dataList.get(position) directly, which shows that position and list index are the same in this adapter. The lookup returns -1 when dataList is null or the id is empty. It skips null entries, because getItemKey would otherwise dereference them. I name it indexOfItemKey rather than something generic like findPosition, to lower the chance of clashing with a method the base adapter may already declare. It stays private so the adapter's public surface grows only by the two notify methods and the constants.

To make the behaviour concrete, take a row whose bean is an article with isPraise 1 and a non-null OtherSiteResult, bound with payloads [0, 1]. Under the present lines, status is 0: the icon becomes vc_praise_selected and the count is set, while the other-app views are never touched. Under the new lines, index 0 runs the praise case, and index 1 makes other_app_logo and other_app_name visible, loads the logo and sets the name. With payloads [1, 1, 0], the present code applies only the other-app refresh. The new code applies it once, skips the repeated 1 at index 1 because indexOf returns 0, and then applies the praise refresh.

Now the unknown-payload cases. A list such as ["x"] throws ClassCastException today and is ignored after the change. A list [5] does nothing today and still does nothing, because 5 passes the Integer check and then matches no case. A list ["x", 0] crashes today and after the change refreshes only the praise views. The full-bind path for an empty list is unchanged.

No imports are needed. TextUtils is already imported, the loop uses only List methods, and notifyItemChanged with a payload comes from the RecyclerView adapter that this class evidently extends, since it overrides the payload variant of onBindViewHolder. The holder parameter is still captured by the anonymous long-click listener inside the loop. Java accepts that because the parameter is never reassigned. The final siteResult is declared afresh on each pass through case 1.

Tests should check several things. A merged [PAYLOAD_PRAISE, PAYLOAD_OTHER_APP] list updates both the praise views and the other-app views. A repeated payload triggers one logo load, not two. A non-Integer payload neither throws nor changes the row, and an unknown integer leaves the row unchanged. notifyPraiseChanged returns true and notifies the matching position for a known id, and returns false without notifying for an unknown, empty or null id. Finally, PAYLOAD_PRAISE equals 0 and PAYLOAD_OTHER_APP equals 1, so existing numeric callers keep their meaning.

@@ -2,9 +2,11 @@
  * Short-video detail list adapter built on BaseNewsAdapter and keyed by item id. Items with
  * content type 13 use MediaShortVideoDetailHolder and all others use ShortVideoDetailHolder, and
  * both inflate the same layout. Full binds go through those holders, while a non-empty payload
- * list triggers a partial rebind of the row. Payload 0 refreshes the praise icon and count from
- * the media or article bean. Payload 1 shows or hides the other-app logo and name based on the
- * item's OtherSiteResult.
+ * list triggers a partial rebind of the row in which every distinct Integer payload is applied.
+ * PAYLOAD_PRAISE (0) refreshes the praise icon and count from the media or article bean.
+ * PAYLOAD_OTHER_APP (1) shows or hides the other-app logo and name based on the item's
+ * OtherSiteResult. Callers can request either refresh by item id through notifyPraiseChanged and
+ * notifyOtherAppChanged.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -40,6 +42,15 @@
     public static final int TYPE_MEDIA_SHORT_VIDEO = 1;
     public static final int TYPE_SHORT_VIDEO = 2;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the praise icon and praise count of a row.
+     */
+    public static final int PAYLOAD_PRAISE = 0;
+    /**
+     * Payload for notifyItemChanged that refreshes only the other-app logo and name of a row.
+     */
+    public static final int PAYLOAD_OTHER_APP = 1;
+
     private OnItemViewClickListener listener;
 
     public ShortVideoDetailAdapter(Context context) {
@@ -56,6 +67,31 @@
 
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests a partial rebind of the praise icon and count of the item with the given id.
+     * Returns false, and requests nothing, when no item in the list has that id.
+     */
+    public boolean notifyPraiseChanged(String id) {
+        return notifyPartialChange(id, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Requests a partial rebind of the other-app logo and name of the item with the given id.
+     * Returns false, and requests nothing, when no item in the list has that id.
+     */
+    public boolean notifyOtherAppChanged(String id) {
+        return notifyPartialChange(id, PAYLOAD_OTHER_APP);
+    }
+
+    private boolean notifyPartialChange(String id, int payload) {
+        int position = indexOfItemKey(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
@@ -76,16 +112,25 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be an Integer or the cast fails.
+        // An empty payload list means a full rebind. Otherwise every payload in the list is
+        // applied in order, because RecyclerView merges the payloads of several notifyItemChanged
+        // calls made before the next layout. Payloads that are not Integer values are skipped, and
+        // a value that already appeared earlier in the list is applied only once.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            int status = (int) payloads.get(0);
-            // Status values other than 0 and 1 match no case and leave the row as it was.
+            return;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            Object payload = payloads.get(i);
+            if (!(payload instanceof Integer) || payloads.indexOf(payload) != i) {
+                continue;
+            }
+            int status = (Integer) payload;
+            // Status values other than PAYLOAD_PRAISE and PAYLOAD_OTHER_APP match no case and
+            // leave the row as it was.
             switch (status) {
                 // praise state changed
-                case 0:
+                case PAYLOAD_PRAISE:
                     ImageView praiseIcon = holder.getView(R.id.iv_praise);
                     TextView praiseNum = holder.getView(R.id.tv_praise_num);
                     // Type 13 items take their praise state from the media bean and all others
@@ -134,7 +179,7 @@
                     }
                     break;
                 // other app info loaded
-                case 1:
+                case PAYLOAD_OTHER_APP:
                     final OtherSiteResult siteResult = dataList.get(position).getResult();
                     if (siteResult != null) {
                         // Both views are made visible before they are filled, because an earlier
@@ -188,4 +233,21 @@
         // The bean id serves as the item key for the base adapter.
         return entity.getId();
     }
+
+    /**
+     * Returns the position of the item whose key, as given by getItemKey, equals the given id, or
+     * -1 when the id is empty or no item matches. Positions are list indexes, as in onBindViewHolder.
+     */
+    private int indexOfItemKey(String id) {
+        if (dataList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsItemBean item = dataList.get(i);
+            if (item != null && TextUtils.equals(id, getItemKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
